When the recognizer fails on a row, the two-digit fallback accepts any two digits whose parity fits, whatever follows them. The first two digits of a longer add-on symbol, or of other print running on to the right, can therefore come back as a valid issue number. Callers should be able to demand a minimum blank space after the second digit, counted in modules, and have the row rejected as not found when a bar comes sooner. Blank space cut short by the row's edge should still pass. It must be off by default, and results from the recognizer should stay as they are.

The header comment sums up what the fallback checks. It runs only after the recognizer has thrown a ReaderException, reads two digits, and compares two parity bits with the number mod 4. Once that comparison passes, the code goes straight on to build resultString and the metadata map. Nothing at that point asks what the row holds to the right of the second digit.

Two parity bits are a thin safeguard, because an arbitrary pair of digits has about one chance in four of matching. The likeliest source of a wrong pair is probably a longer add-on that begins with the same 1-1-2 guard and that the recognizer could not read in this row. Its first two digits look just like a two-digit symbol, except that another bar follows almost at once. A real two-digit symbol is followed by blank space, so that space is the evidence the present code leaves unused.

Take a module two pixels wide and a guard that starts at 100. The guard is four modules, each digit seven and the separator two, twenty in all, so the second digit ends at 140. Suppose the symbol is longer, its first digits are 5 and 2, and both are read with indices below 10. The parity bits are 0 and 52 mod 4 is 0, so today the result is "52" with issue number 52, although the next separator bar starts at 142. With five modules required, the gap is 2 and the comparison is 2 * 20 = 40 against 5 * 40 = 200, so the row ends in NotFoundException.E. If the next bar stands at 160 instead, the sides are 400 and 200 and "52" is returned as before.

I take the scale from the whole symbol, guard start to end of digits, and not from the guard alone. The guard is only four modules, so one pixel of blur shifts its estimate a lot, while the same pixel spread over twenty modules hardly matters. Cross-multiplying avoids rounding a module to whole pixels, and doing it in long means a silly setting cannot overflow. The comparison is inclusive: in the example a gap of 10 pixels passes and one of 9 fails.

A fixed requirement would be simpler, but it would reject rows that are accepted today, for instance where a price or a frame is printed close to the add-on. So it becomes a public int field beside decodeState and recognizer, which is how this class already takes its collaborators. Zero is the default and skips the check entirely. A number serves better than a boolean because the caller knows how tightly the labels are printed. Negative values behave like zero, since the condition asks for more than 0.

The row's edge needs a decision. If no further bar is found, the space may be narrower than requested merely because the image is cropped there. I let that pass, because the aim is to reject a bar that comes too soon, and an edge is not a bar. The cost is that a longer symbol cropped right after its second digit still gets through. This rests on nextSet returning the row size when no set bit remains, including when it is asked from the very end of the row; that is probably its contract but should be confirmed in BitRow.

The check sits after the parity comparison and before resultString is taken, so a rejected row builds no metadata or points, and it fails with the same NotFoundException.E that the code just above it throws. It does not touch what the recognizer returns, because that reader knows its own symbol length. The field's comment says so, and the header comment gains a sentence so that its list of conditions stays complete.

Tests should pin the default first: with the field at zero, the row with a bar at 142 still gives "52". With five modules, the same row must throw, a gap of exactly 10 pixels must decode and 9 must not. One more case should have blank space running to the row's edge after only a few pixels and still decode, and another should show that a recognizer result comes back whatever the setting.

@@ -2,7 +2,8 @@
  * Reads a two-digit UPC/EAN extension from a row. It finds the 1-1-2 start guard, lets the
  * recognizer try the row first, and on a ReaderException decodes two digits itself. Each digit's
  * pattern index gives the digit as index mod 10 and, when it is 10 or above, also a parity bit;
- * the two bits must equal the number mod 4. The result carries the issue number as metadata and
+ * the two bits must equal the number mod 4. When trailingQuietModules is above zero, no bar may
+ * follow the second digit within that many modules. The result carries the issue number as metadata and
  * two points, one at the guard's centre and one at the end of the digits.
  */
 package unnamed;
@@ -15,8 +16,18 @@
 public final class UpcEanExtensionReader {
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
 
+    // Width of a two-digit extension: start guard 4, two digits of 7 each, separator 2.
+    private static final int TWO_DIGIT_MODULES = 20;
+
     public DecodeState decodeState;
     public UpcEanDecoder recognizer;
+
+    /**
+     * Blank space, in modules, that must follow the second digit before another bar may appear.
+     * Zero, the default, accepts the digits whatever follows them. Results that come from the
+     * recognizer are not subject to this check.
+     */
+    public int trailingQuietModules;
 
     public final ExtendedRecord decodeRow(
             int rowNumber,
@@ -79,6 +90,13 @@
             throw NotFoundException.E;
         }
 
+        // A bar close behind the second digit suggests that the symbol goes on, so that these are
+        // only the first digits of something longer.
+        if (trailingQuietModules > 0
+                && !hasTrailingSpace(row, extensionStartRange[0], rowOffset, trailingQuietModules)) {
+            throw NotFoundException.E;
+        }
+
         String resultString = result.toString();
         EnumMap<MetadataKey, Object> map;
         if (resultString.length() != 2) {
@@ -103,4 +121,23 @@
         }
         return extensionResult;
     }
+
+    /**
+     * Tells whether the space after a two-digit symbol is at least the given number of modules
+     * wide. Space that runs to the edge of the row is accepted, however narrow it is.
+     */
+    private static boolean hasTrailingSpace(
+            BitRow row,
+            int symbolStart,
+            int symbolEnd,
+            int modules) {
+        int nextBar = row.nextSet(symbolEnd);
+        if (nextBar >= row.size) {
+            return true;
+        }
+        // Same as space / moduleWidth >= modules, without rounding the module width to pixels.
+        long space = nextBar - symbolEnd;
+        long symbolWidth = symbolEnd - symbolStart;
+        return space * TWO_DIGIT_MODULES >= modules * symbolWidth;
+    }
 }
